The address field does not always start a search when its content changes. If an address arrives through `text` and the user clears it, or edits it back to exactly what was searched last, no search follows, so the suggestions can stay out of step with the field. A `query` equal to the last searched text has the same problem. In the opposite direction, just moving the cursor in such an address starts a search. We want the debounced search to follow every typed, cleared or `query` content change, and never a cursor move alone.

The debounced search is a `LaunchedEffect` whose only key is `isChange.value`. It waits `delay` ms and then passes `isChange.value` to `actionSearch`. Typing, the clear icon and a non-empty `query` all write `isChange`, so the effect restarts only when the string they write differs from the string already held there.

That would be enough if `isChange` always matched the field, but it does not. A change to `text` also overwrites the field content, and only `query` is meant to start a search as well, so after a new `text` the field shows one string while `isChange` still holds the last searched one. From then on, the key comparison answers whether the new content differs from the last search, when the real question is whether the content has just changed.

Two inputs show the missing search. Suppose the user types "Main S", the search runs, and `text` then puts "Main St" into the field. One backspace makes the content "Main S" again. Today `isChange` goes from "Main S" to "Main S", the key is equal, and nothing is searched. Similarly, if the field is prefilled with "Main St" while `isChange` is still "", the clear icon writes "" over "" and `actionSearch("")` never follows, which the comment in that handler even admits. With the new lines, both cases compare the new content with "Main St", find a difference, and restart the wait, so `actionSearch` gets "Main S" and "" respectively.

The unwanted search has the same cause. The field works with `TextFieldValue`, so `onValueChange` also fires when only the selection moves. In the prefilled "Main St" case, a tap that moves the cursor writes "Main St" into an `isChange` holding "", and a search starts although nobody edited anything. Comparing `it.text` with `inputValue.value.text` before requesting a search removes that, and `inputValue.value = it` still runs, so the cursor moves normally.

The obvious alternative is to copy the new `text` into `isChange` as well. Because `isChange` is the effect key, that would start a search each time an address is put into the field from outside, which probably reopens suggestions right after the user picks one. Keying the effect directly on the field content has the same flaw. I prefer a small counter, `searchRequest`, as a second key. It goes up when a requested text differs from what the field shows, and external `text` leaves it alone.

I keep `isChange.value` as a key beside the counter on purpose. When `query` and the field already hold the same "Main St" but `isChange` is "", the counter does not move, yet the change in `isChange` still restarts the effect with the right string, as it does now. When both keys change together, they are written in the same handler, so there is one restart and not two. The effect also still runs when the composable first enters the composition, so the initial search is kept. A tap on the clear icon in an empty field whose `isChange` is "" still searches nothing.

Order matters in the callers of `requestSearch`: it has to run before `inputValue` is overwritten, otherwise it would compare the new text with itself. In the typing handler, `state` can no longer be copied from `isChange`, since a cursor move may leave `isChange` at an older string, so it takes `it.text` directly. The comments that describe `isChange` as the sole trigger also need to say what now holds.

A Compose test with a controlled clock should pin down the backspace to "Main S", clearing a prefilled field, and a `query` equal to the last search after `text` has replaced the content, each giving exactly one call after the delay. It should also check that a selection change alone gives none, and that two quick keystrokes still produce a single search with the later text. Callers will notice the extra `actionSearch` calls in the first three cases, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-line address search field with a clear icon and a confirm button, and turns
- * typing into a debounced search. Each edit updates inputValue and isChange, and a LaunchedEffect
- * keyed on isChange waits `delay` ms before calling actionSearch, so a new keystroke cancels the
- * pending call. A change to `text`, or a non-empty `query`, overwrites the field content and puts
+ * typing into a debounced search. Each edit updates inputValue, isChange and searchRequest, and a
+ * LaunchedEffect keyed on the last two waits `delay` ms before calling actionSearch, so a new
+ * keystroke cancels the pending call. Moving the cursor alone starts no search.
+ * A change to `text`, or a non-empty `query`, overwrites the field content and puts
  * the cursor at the end; `query` also starts a search. Focus changes recolor the border and
  * background and call actionFocus, while the confirm button calls actionSelect.
  */
@@ -141,6 +142,20 @@
         )
     }
 
+    // Second key of the debounce effect. isChange alone is not enough: external text replaces the
+    // field content without touching isChange, so a later edit can produce the value isChange
+    // already holds.
+    var searchRequest by remember { mutableIntStateOf(0) }
+
+    // Schedules a search for newText. Call it before inputValue is overwritten, because it compares
+    // newText with what the field shows now.
+    fun requestSearch(newText: String) {
+        if (newText != inputValue.value.text) {
+            searchRequest++
+        }
+        isChange.value = newText
+    }
+
     // Entered text and the placeholder both use InputKeyboardState.Empty.align, so they line up.
     val textStyle = TextStyle(
         color = Color(colorBlack140),
@@ -217,12 +232,11 @@
                         imageVector = ImageVector.vectorResource(id = R.drawable.bxs_clear),
                         contentDescription = "",
                         modifier = Modifier.size(iconSize).clickable {
-                            // Clears every copy of the text. Setting isChange to "" restarts the
-                            // debounce, so actionSearch("") follows after the delay unless
-                            // isChange was already "". inputValue gets an empty TextFieldValue
-                            // with the cursor at 0.
+                            // Clears every copy of the text. actionSearch("") follows after the
+                            // delay unless the field was already empty and isChange was already
+                            // "". inputValue gets an empty TextFieldValue with the cursor at 0.
                             isReset.value = true
-                            isChange.value = ""
+                            requestSearch("")
                             state.value = ""
                             inputValue.value = TextFieldValue()
 
@@ -239,8 +253,12 @@
                 singleLine = true,
                 onValueChange = {
                     isReset.value = false
-                    isChange.value = it.text
-                    state.value = isChange.value
+                    // Also called when only the cursor or selection moves; that is not an edit
+                    // and must not start a search.
+                    if (it.text != inputValue.value.text) {
+                        requestSearch(it.text)
+                    }
+                    state.value = it.text
                     inputValue.value = it
                 },
                 shape = RoundedCornerShape(borderRadius),
@@ -278,8 +296,9 @@
     }
 
     // Debounce example: with delay = 300, typing "a" at 0 ms and "ab" at 100 ms cancels the first
-    // effect, and actionSearch("ab") runs once, at 400 ms.
-    LaunchedEffect(key1 = isChange.value) {
+    // effect, and actionSearch("ab") runs once, at 400 ms. searchRequest restarts the wait when the
+    // content changed but isChange already held the same text.
+    LaunchedEffect(key1 = isChange.value, key2 = searchRequest) {
         delay(delay.toLong())
         actionSearch(isChange.value)
     }
@@ -305,11 +324,11 @@
     // composition, and a later non-empty query starts it again.
     if (query.value.isNotEmpty()) {
         // Keyed on query.value, so each new non-empty query replaces the field content and moves
-        // the cursor to the end. Through isChange it also schedules actionSearch with that query
-        // after the delay, unless isChange already held the same text.
+        // the cursor to the end. Through requestSearch it also schedules actionSearch with that
+        // query after the delay, unless the field and isChange both already held the same text.
         LaunchedEffect(query.value) {
             isReset.value = true
-            isChange.value = query.value
+            requestSearch(query.value)
             state.value = query.value
             inputValue.value =  TextFieldValue(
                 state.value,
